Setting up notifications on a characteristic that supports only indications writes the notification value to its descriptor, so the peripheral either rejects the write or never sends updates. Such characteristics should be subscribed with indications. Every other characteristic must be set up as today.

Before the descriptor write starts, `descriptor.value` is always set to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, whatever the characteristic supports. In the Client Characteristic Configuration descriptor, notifications and indications are separate bits. A characteristic that declares only `PROPERTY_INDICATE` therefore gets the wrong bit. The peripheral may reject the write, and writing the same value again probably fails the same way. It may also accept the write and then send nothing, which looks like a successful setup that delivers no data.

The characteristic already carries the answer in its `properties`, so I choose the value from there. Asking callers for a mode would change a method they already use, and it would make them repeat what the peripheral declares. I also don't want to try notifications first and fall back to indications after a failure, because a peripheral that silently accepts the wrong bit would never trigger the fallback. The comment beside the assignment says that a setup can make up to four writes, each with its own 50 attempts. Choosing the value at that assignment therefore covers the repeated writes as well.

Take a characteristic with `properties` 0x22, which is read plus indicate. Today the descriptor gets the bytes 01 00, and with the new choice it gets 02 00. With 0x30, which is notify plus indicate, it gets 01 00 both today and afterwards. I keep notifications when both are offered, because switching those characteristics to acknowledged delivery would change setups that work now. If neither bit is set, I also keep the notification value: a characteristic with incomplete properties may still work today, and refusing it would be a new failure.

Tests should pin down the descriptor value for four cases: notify only, indicate only, both, and neither. Only the indicate-only case should produce `ENABLE_INDICATION_VALUE`. One more test should report a failed descriptor write for an indicate-only characteristic and check that the rewrite still carries the indication value.

@@ -175,7 +175,7 @@
             return
         }
 
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = enableValueFor(characteristic)
         // Local to this call, unlike retryCount, so each of the up to four writes per setup gets
         // its own 50 attempts.
         var writeAttemptCount = 0
@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Picks the indication value only for a characteristic that offers indications but no
+     * notifications; every other one, including one that declares neither, gets the notification
+     * value.
+     */
+    private fun enableValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
     companion object {
         /**
          * The standard Client Characteristic Configuration descriptor UUID, exposed through
